The live-sale screen trusts every server answer completely. An empty or malformed body, or a list answer without its data, makes the list callback throw. A summary answer without data makes the summary callback throw. A missing summary value can show up as "null件". A failed load-more request leaves the footer spinning. A short last page is not recognised as the end, so one more empty page is always requested. Bad answers should leave the screen usable, and the list should stop loading as soon as the data runs out.

Both callbacks start from JSON.parseObject and then call a getter on its result without checking anything. If the body is empty, parseObject probably returns null, and orderList.getData() throws a NullPointerException. If the body is not valid JSON, fastjson throws its JSONException from inside the callback. If the body parses but has no data field, the summary callback fails on data.getBorrowIngNum(). The list callback hands a null list to setNewData or addData, and addData fails on it. None of these cases comes from a user mistake. They happen when the server or the network misbehaves, and the screen should survive them.

In the summary, each value is joined to its unit by string concatenation. A getter that returns a boxed number or a string turns a missing field into "null件" or "null元". Showing a zero there is more honest than showing the word null.

The list has two more weaknesses around the load-more footer. The first is in httpError, which only hides the wait dialog. For a later page, the BaseQuickAdapter footer stays in its loading state, and the user has no way to retry. The adapter already has loadMoreFail for this case, and it shows the tap-to-retry footer. The second is that the end of the data is only noticed when a later page comes back empty. The request always asks for pageSize 20. A page with fewer than 20 records is therefore the last one, yet today the adapter still fires one more request just to learn that it is empty.

Here is an example. A user has 8 records. Today page 1 brings 8 items, and nothing ends the footer. Scrolling triggers page 2, which comes back empty. Only then does the adapter hold fewer than 10 items and call loadMoreEnd(true). Under the new rule, page 1 brings 8 items, which is fewer than the page size, so loadMoreEnd(true) runs at once and no second request is sent. With 45 records, pages 1 and 2 are full. Page 3 brings 5 items, giving 45 in total, which is not below 10, so the no-argument loadMoreEnd runs on that same response. An empty page 1 also counts as a short page now, so loadMoreEnd(true) runs on it. The old comment said the footer was left untouched in that case, and I have to correct it.

I pull the page size into a constant, PAGE_SIZE, because the request parameter and the short-page check must agree. The parameter keeps its exact text, since String.valueOf(20) is "20", and the server sees no difference.

For parsing, I move each parse into a small private helper. I could wrap each callback body in a try block, but that would hide mistakes in the view code as well. I only want to catch an unreadable body. The helpers catch fastjson's JSONException and treat a blank body as unreadable. They do not catch every exception.

The two helpers answer differently because the two answers mean different things. For the summary, a missing data object and an unreadable body both mean there is nothing to show. The summary helper returns null, and the callback then returns early. Whatever the six TextViews showed before stays in place. That is better than blanking them, because a refresh broadcast never reloads the summary anyway.

For the list, an unreadable body counts as a failure and is handled like httpError. A body that parses but has no data is taken as "no records" and becomes an empty list. I return a new ArrayList rather than Collections.emptyList(). On page 1, setNewData keeps the list it is given as the adapter's own storage. A later addData would then throw on an immutable list.

Both the error path and the unreadable path end in one failure handler. For pageNum greater than 1, it calls mAdapter.loadMoreFail. For page 1, it does nothing to the adapter, so the records already shown stay and the user can pull to refresh again. The base class probably moves pageNum forward before requestData runs. Whether a retry from the failed footer asks for the same page again still has to be checked against that class. I am not changing the paging there.

For the missing summary values, I add a valueOrZero helper that takes an Object. If the getters return primitives, autoboxing makes the null check harmless. If they return Integer or String, a missing field now shows "0件" instead of "null件". For example, a summary answer whose borrowIngNum field is absent currently produces the label followed by "null件" when the getter is boxed. With the helper it gives the label followed by "0件". A value of 3 still gives "3件", and the labels, sizes and colours stay exactly as they are.

hideWaitDialog stays the first statement of every callback. A bad answer still releases the dialog, and the note that whichever request answers first hides it remains true. I also update the comments this touches: the class header gains a sentence about unreadable answers, the loadSaleCount Javadoc describes the zero and the early return, and the comment above the end-of-data check describes the short-page rule.

A test should pin down several cases. A blank body, a non-JSON body and a body without data must not throw in either callback. An unreadable page 2 must call loadMoreFail. A page 1 of 8 items must call loadMoreEnd(true) right away. A page 3 of 5 items on top of 40 must call the no-argument loadMoreEnd. A full page of 20 must leave the footer ready for the next page. Finally, a summary with a missing value must render "0" followed by its unit.

@@ -3,7 +3,9 @@
  * over HTTP and parsed with fastjson. initData registers a broadcast receiver, shows the wait
  * dialog, then calls the base class's refresh for the list and loadSaleCount for the summary.
  * requestData is the hook that loads the list page for the base class's current pageNum through
- * loadSaleList. The receiver registered in initData is unregistered in onDestroy.
+ * loadSaleList. The receiver registered in initData is unregistered in onDestroy. Empty or
+ * unreadable answers are not parsed blindly: the summary keeps its values and the list reports a
+ * failed page instead.
  */
 package com.zalronor.super_warehouse.ui.mine.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obterel.compiler.base.BaseRecyclerView.BaseRecyclerFragment;
 import com.obterel.compiler.utils.BroadCastReceiveUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,7 @@
 import com.zalronor.super_warehouse.ui.mine.model.LiveSaleListModel;
 import com.zalronor.super_warehouse.widget.SpanHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,10 @@
     @BindView(R.id.live_tjk)
     TextView mLiveTjk;
     /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * A REFRESH_LIVE_SALE broadcast only calls refresh for the list; loadSaleCount is not called
      * again here, so the summary keeps its earlier values.
      */
@@ -64,7 +72,8 @@
     /**
      * Sends no parameters and writes each of the six returned values into its TextView as a
      * SpanHelper text: a fixed label followed by the value and a unit, 件 for counts and 元 for
-     * money.
+     * money. A missing value is shown as 0. An empty or unreadable answer, or one without data,
+     * leaves the summary as it was.
      */
     private void loadSaleCount() {
         HashMap<String, String> params = new HashMap<>();
@@ -76,15 +85,18 @@
                 // Both requests started in initData hide the same wait dialog, so whichever
                 // answers first hides it.
                 hideWaitDialog();
-                LiveSaleCountModel orderList = JSON.parseObject(result, LiveSaleCountModel.class);
-                LiveSaleCountModel.DataBean data = orderList.getData();
-                // Example: a borrowIngNum of 3 gives the label followed by "3件".
-                mLiveZjz.setText(SpanHelper.create("在借中：").append(data.getBorrowIngNum()+"件").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
-                mLiveYjs.setText(SpanHelper.create("已结算：").append(data.getBorrowedNum()+"件").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
-                mLiveTjz.setText(SpanHelper.create("剩余：").append(data.getBalanceNum()+"件").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
-                mLiveJck.setText(SpanHelper.create("借出款：").append(data.getBorrowIngMoney()+"元").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
-                mLiveJsk.setText(SpanHelper.create("结算款：").append(data.getBorrowedMoney()+"元").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
-                mLiveTjk.setText(SpanHelper.create("剩余款：").append(data.getBalanceMoney()+"元").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
+                LiveSaleCountModel.DataBean data = parseSaleCount(result);
+                if (data == null) {
+                    // Nothing usable came back, so the summary keeps its earlier values.
+                    return;
+                }
+                // Example: a borrowIngNum of 3 gives the label followed by "3件", a missing one "0件".
+                mLiveZjz.setText(SpanHelper.create("在借中：").append(valueOrZero(data.getBorrowIngNum())+"件").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
+                mLiveYjs.setText(SpanHelper.create("已结算：").append(valueOrZero(data.getBorrowedNum())+"件").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
+                mLiveTjz.setText(SpanHelper.create("剩余：").append(valueOrZero(data.getBalanceNum())+"件").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
+                mLiveJck.setText(SpanHelper.create("借出款：").append(valueOrZero(data.getBorrowIngMoney())+"元").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
+                mLiveJsk.setText(SpanHelper.create("结算款：").append(valueOrZero(data.getBorrowedMoney())+"元").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
+                mLiveTjk.setText(SpanHelper.create("剩余款：").append(valueOrZero(data.getBalanceMoney())+"元").setRelativeSize(1.2f).setForegroundColor(Color.parseColor("#970c0c")).build());
             }
 
             @Override
@@ -100,15 +112,19 @@
     private void loadSaleList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         JsonRequestData.httpGetString(ApiConfig.ApiPath.LIVE_SALE_LIST, params, new JsonRequestData.HttpCallback() {
 
             @Override
             public void httpResponse(String result) {
                 hideWaitDialog();
-                LiveSaleListModel orderList = JSON.parseObject(result, LiveSaleListModel.class);
-                List<LiveSaleListModel.DataBean> list = orderList.getData();
+                List<LiveSaleListModel.DataBean> list = parseSaleList(result);
+                if (list == null) {
+                    // An unreadable answer is handled like a failed request.
+                    onSaleListFailed();
+                    return;
+                }
                 // Page 1 replaces the adapter data, so a refresh resets the list. A later page is
                 // appended, and the load-more footer is marked complete.
                 if (pageNum == 1) {
@@ -117,11 +133,12 @@
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                 }
-                // An empty later page marks the end of the data. loadMoreEnd(true) is used when
-                // fewer than 10 items are shown in total; otherwise the no-argument form is used.
-                // Example: 8 items and an empty page 2 take the true branch. An empty page 1
-                // leaves the footer untouched.
-                if (pageNum > 1 && list.isEmpty()) {
+                // A page shorter than PAGE_SIZE, empty or not, marks the end of the data, so no
+                // further empty page is asked for. loadMoreEnd(true) is used when fewer than 10
+                // items are shown in total; otherwise the no-argument form is used.
+                // Example: a page 1 of 8 items takes the true branch at once, and so does an
+                // empty page 1.
+                if (list.size() < PAGE_SIZE) {
                     if (mAdapter.getData().size() < 10) {
                         mAdapter.loadMoreEnd(true);
                     } else {
@@ -133,8 +150,59 @@
             @Override
             public void httpError(Call call, Exception e) {
                 hideWaitDialog();
+                onSaleListFailed();
             }
         });
+    }
+
+    /**
+     * Returns the summary data of an answer, or null when the answer is empty, unreadable or has
+     * no data.
+     */
+    private LiveSaleCountModel.DataBean parseSaleCount(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LiveSaleCountModel model = JSON.parseObject(result, LiveSaleCountModel.class);
+            return model == null ? null : model.getData();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the records of a list answer, an empty list when the answer has no data, or null
+     * when the answer is empty or unreadable. The empty list is a new ArrayList because page 1
+     * hands it to the adapter, which later pages append to.
+     */
+    private List<LiveSaleListModel.DataBean> parseSaleList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LiveSaleListModel model = JSON.parseObject(result, LiveSaleListModel.class);
+            if (model == null) {
+                return null;
+            }
+            List<LiveSaleListModel.DataBean> list = model.getData();
+            return list == null ? new ArrayList<LiveSaleListModel.DataBean>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed later page shows the adapter's retry footer. A failed page 1 keeps what is shown.
+     */
+    private void onSaleListFailed() {
+        if (pageNum > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private static String valueOrZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
     }
 
     @Override
